The meteor shower gets monotonous to watch. Every shooting star has the same size and the same short trail, and at the end of its flight it simply goes out. Please add a rare, showier meteor: clearly bigger, with a denser and longer-glowing trail, appearing less often than the existing bursts, and breaking up into a handful of small glowing pieces that fly on briefly and fade. The pieces should stay well overhead and not rain down on the player. Ordinary stars and bursts should keep their present look and frequency.

Right now there is only one sort of star. A Star carries a head, a step and a count of ticks left, and nothing in it says how it should look. The look lives in the tick loop instead: TRAIL fixes six particles per tick, and the scale is 4.0F for the last of them and 2.6F for the rest. Whether a star comes from the one-in-14 chance or from a burst, it is drawn identically.

The end of a flight is just as plain. When the decremented left reaches zero, the loop calls it.remove() and that is all. The last particles fade over their own lifetimes, but nothing marks the moment. A burst adds quantity, four to seven stars at once, yet no single star ever stands out. So the need is for a second kind of star with its own look and its own ending.

I consider a boolean on Star first, but the pieces of a broken meteor need a third look, smaller than an ordinary star, and two booleans or a chain of conditionals in the drawing loop would get muddled. A small private enum, Kind, holding the trail count, the body scale and the tip scale suits this better. The loop then reads its numbers from the star and needs no branch for drawing. PLAIN takes exactly 6, 2.6F and 4.0F, so TRAIL has no remaining purpose and goes away. FIREBALL gets 12, 4.2F and 7.0F, and FRAGMENT gets 3, 1.6F and 2.4F.

For the launch, I pass the kind into launch and leave the position, heading, speed and lifetime rules alone. A fireball therefore starts 45 to 80 blocks above the eyes like any other star and lives 8 to 16 ticks. Its own chance is one in 900 per tick, which at 20 ticks per second averages 45 seconds, against one in 400 for a burst. I keep it as a separate roll, not a chance of promoting an ordinary star, because promotion would quietly thin out the plain ones. The existing chances of 14 and 400 stay as they are.

The break-up is where I have to be careful. It happens inside a loop over STARS that runs on an explicit Iterator, and adding to an ArrayList behind its iterator's back makes the following next() throw a ConcurrentModificationException. It would throw even when the fireball is last in the list, because the grown size makes hasNext() true again. So the pieces collect in a local list during the loop, and STARS.addAll takes them once the iteration is over. An empty ArrayList per tick is a trivial cost, so I don't complicate it with lazy creation.

That ordering also gives the right picture. The loop assigns s.head = next before it checks the remaining ticks, so when shatter runs, spent.head is the point the fireball has just reached, and the pieces start there. They are first drawn on the following tick, so the trail continues without a gap or overlap. All pieces can share that one Vec3, since a Vec3 is immutable and advancing a star only reassigns its head field.

Take an ordinary star at (0, 100, 0) with step (3, -1, 0). Today it lays six particles at x = 0, 0.5, 1, 1.5, 2 and 2.5, with lifetimes 5 to 10, the first five scaled by 2.6 and the sixth by 4.0, and its head moves to (3, 99, 0). With PLAIN the same star yields the same six positions, lifetimes and scales, because the fraction is still i over 6 and the tip is still index 5.

Now give a fireball the same head and step, with one tick left. It lays twelve particles at x = 0, 0.25 and so on up to 2.75, with lifetimes 5 to 16, eleven scaled by 4.2 and the tip by 7.0. Its head becomes (3, 99, 0), it leaves STARS, and five to eight fragments take its place. Each has an x step between 0.7 and 2.3, a y step between -1.0 and -0.5, and a z step within 0.8 either way. Under the present rules a star in that position would just be removed with nothing to follow.

The pieces must not end up around the player's ears. A launched star drops at most 1.4 blocks a tick for at most 16 ticks, which is 22.4 blocks. A fragment takes half of the parent's drop, at most 0.7, plus up to 0.5 of its own, so 1.2 a tick for at most 7 ticks, or 8.4 blocks. From the lowest start of 45 blocks that leaves 14.2 blocks above the eye height at launch. I let the vertical scatter go only downward, so no piece climbs after the break-up. A player who flies upward meanwhile can still close that distance, but that is already true of ordinary stars.

Only a fireball shatters. Fragments expire through the same decrement and are removed quietly, so there is no cascade. Because they live in STARS like everything else, the rule that the whole list is cleared when the conditions fail covers them without extra bookkeeping. The particle load stays modest: twelve per tick while a fireball flies, and at most eight pieces times three, so 24 per tick, for no more than seven ticks afterwards.

Several comments would become false and have to move along with the behaviour. The remark about fractions from 0 to 5/6 and the sixth particle holds only for PLAIN, so it should speak of the last particle in general. The remark that a star lives 8 to 16 ticks needs the fragments' 4 to 7. The header and the class description should mention the new meteor. For the rest of the program nothing changes: RenbefenClient calls MeteorSky.init() with no arguments, and everything I introduce is private.

A test, if the client classes can be driven at all outside a running game, should pin three things. A PLAIN star must still produce six particles with the old scales and lifetimes. A fireball expiring while other stars sit both before and after it in the list must not throw, and must leave five to eight FRAGMENT entries starting at its last head. A fragment running out must leave nothing behind. The sizes and the one-in-900 chance are matters of taste, and probably only watching a shower in the game will settle whether they feel right.

@@ -3,7 +3,8 @@
  * the player is on Renbefen with particles above minimal. Each tick may launch new stars at
  * random positions around the player. It then advances every live star one step, leaving a trail
  * of end-rod particles between its old and new head. Stars are removed after a random number of
- * ticks, and the whole list is cleared whenever the conditions fail.
+ * ticks. A rare fireball, larger and with a denser trail, breaks into short-lived fragments when
+ * its time is up. The whole list is cleared whenever the conditions fail.
  */
 package com.renbefen.mc.client.planes;
 
@@ -24,23 +25,46 @@
 
 /**
  * Shooting stars during the meteor shower event on Renbefen: short trails of end-rod particles
- * falling across the sky near the player, with an occasional burst of several at once.
+ * falling across the sky near the player, with an occasional burst of several at once and, more
+ * rarely, a big fireball that breaks apart at the end of its flight.
  */
 public final class MeteorSky {
 
     /**
+     * How a star is drawn: trail is the number of particles laid along its path per tick, tip the
+     * scale of the one nearest the new head, body the scale of all the others.
+     */
+    private enum Kind {
+        PLAIN(6, 2.6F, 4.0F),
+        FIREBALL(12, 4.2F, 7.0F),
+        FRAGMENT(3, 1.6F, 2.4F);
+
+        final int trail;
+        final float body;
+        final float tip;
+
+        Kind(final int trail, final float body, final float tip) {
+            this.trail = trail;
+            this.body = body;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * A star in flight: head is its current leading point, step the displacement per tick, left
-     * the ticks it has yet to live.
+     * the ticks it has yet to live, kind its look.
      */
     private static final class Star {
         Vec3 head;
         final Vec3 step;
         int left;
+        final Kind kind;
 
-        Star(final Vec3 head, final Vec3 step, final int left) {
+        Star(final Vec3 head, final Vec3 step, final int left, final Kind kind) {
             this.head = head;
             this.step = step;
             this.left = left;
+            this.kind = kind;
         }
     }
 
@@ -48,10 +72,6 @@
      * Touched only from the client tick listener.
      */
     private static final List<Star> STARS = new ArrayList<>();
-    /**
-     * Particles laid along each star's path per tick.
-     */
-    private static final int TRAIL = 6;
 
     private MeteorSky() {}
 
@@ -75,34 +95,43 @@
         final RandomSource rng = mc.level.getRandom();
 
         // One chance in 14 per tick, about 1.4 stars a second at 20 ticks per second.
-        if (rng.nextInt(14) == 0) launch(mc, rng);
+        if (rng.nextInt(14) == 0) launch(mc, rng, Kind.PLAIN);
         if (rng.nextInt(400) == 0) {
             // The bound is redrawn each pass, so a burst launches at least four and at most seven
             // stars.
-            for (int i = 0; i < 4 + rng.nextInt(4); i++) launch(mc, rng);
+            for (int i = 0; i < 4 + rng.nextInt(4); i++) launch(mc, rng, Kind.PLAIN);
         }
+        // One chance in 900 per tick, a fireball every 45 seconds on average.
+        if (rng.nextInt(900) == 0) launch(mc, rng, Kind.FIREBALL);
 
+        // Fragments wait here until the loop is done; adding them to STARS inside it would break
+        // the iterator.
+        final List<Star> fragments = new ArrayList<>();
         for (final Iterator<Star> it = STARS.iterator(); it.hasNext(); ) {
             final Star s = it.next();
             final Vec3 next = s.head.add(s.step);
-            for (int i = 0; i < TRAIL; i++) {
-                // Fractions 0 to 5/6 of the step; the sixth particle, nearest the new head, is the
-                // largest and lasts longest.
-                final Vec3 at = s.head.lerp(next, i / (double) TRAIL);
+            for (int i = 0; i < s.kind.trail; i++) {
+                // Evenly spaced from the old head to just short of the new one; the last particle,
+                // nearest the new head, is the largest and lasts longest.
+                final Vec3 at = s.head.lerp(next, i / (double) s.kind.trail);
                 final Particle p = mc.particleEngine.createParticle(
                         ParticleTypes.END_ROD, at.x, at.y, at.z, 0, 0, 0);
                 if (p != null) {
                     p.setLifetime(5 + i);
-                    p.scale(i == TRAIL - 1 ? 4.0F : 2.6F);
+                    p.scale(i == s.kind.trail - 1 ? s.kind.tip : s.kind.body);
                 }
             }
             s.head = next;
-            // A star lives 8 to 16 ticks before removal.
-            if (--s.left <= 0) it.remove();
+            // A launched star lives 8 to 16 ticks before removal, a fragment 4 to 7.
+            if (--s.left <= 0) {
+                it.remove();
+                if (s.kind == Kind.FIREBALL) shatter(s, rng, fragments);
+            }
         }
+        STARS.addAll(fragments);
     }
 
-    private static void launch(final Minecraft mc, final RandomSource rng) {
+    private static void launch(final Minecraft mc, final RandomSource rng, final Kind kind) {
         final Vec3 eye = mc.player.getEyePosition();
         // The start lies 20 to 70 blocks out in a random horizontal direction and 45 to 80 blocks
         // above the eyes.
@@ -116,6 +145,23 @@
         final double speed = 2.4D + rng.nextDouble() * 1.8D;
         final Vec3 step = new Vec3(Math.cos(dir) * speed, -(0.5D + rng.nextDouble() * 0.9D),
                 Math.sin(dir) * speed);
-        STARS.add(new Star(head, step, 8 + rng.nextInt(9)));
+        STARS.add(new Star(head, step, 8 + rng.nextInt(9), kind));
+    }
+
+    /**
+     * Breaks a spent fireball into five to eight fragments, added to out. They fly on from its
+     * last head at about half its speed, each thrown a little aside.
+     */
+    private static void shatter(final Star spent, final RandomSource rng, final List<Star> out) {
+        final int count = 5 + rng.nextInt(4);
+        for (int i = 0; i < count; i++) {
+            // A fragment drops at most 1.2 blocks a tick for at most 7 ticks, 8.4 blocks on top of
+            // the fireball's 22.4, so it too stays above the player.
+            final Vec3 step = new Vec3(
+                    spent.step.x * 0.5D + (rng.nextDouble() - 0.5D) * 1.6D,
+                    spent.step.y * 0.5D - rng.nextDouble() * 0.5D,
+                    spent.step.z * 0.5D + (rng.nextDouble() - 0.5D) * 1.6D);
+            out.add(new Star(spent.head, step, 4 + rng.nextInt(4), Kind.FRAGMENT));
+        }
     }
 }
